Ads on the exam result grid are not tied to the result they were fetched for. If another result replaces the grid while ads are loading, the old ads land in the new one, even in analysis mode, which should stay empty. The first ad also joins the list well before the grid is refreshed, and it counts as viewed before it is placed. Ads should appear only with their own result, together with the refresh, and count as viewed only once placed. A failed view event should not cost the card. Each card's tap should use the result it was built from.

The trouble starts with what a late ad does when it arrives. loadAds runs on a background executor and hands each card to postAddItem, whose runnable does itemList.add(item) on whatever itemList is at that moment. showResult replaces itemList every time it runs. So the field answers "which list is on screen now", while the ad needs to know "which list was I loaded for".

Take a concrete case. Result A is an ordinary result and its ads are still loading when showResult is called with result B in analysis mode. B is meant to give the adapter an empty list. Under the present code A's two runnables then run, find B's list in the field and add to it, and the final notifyDataSetChanged shows them. The analysis view ends up with two ad cards that belong to a different result.

If B is an ordinary result with four fixed cards, it starts its own load as well. Once both loads finish, B's list holds four fixed cards and up to four ad cards, with A's and B's mixed in whatever order the posts land. With the new code the same sequence gives at most six items, all of them B's. In the analysis case the list stays empty.

There is a second problem even with a single result. The main slot's card is posted to the list as soon as it is built, but the adapter is told only after the second slot has also been loaded. With four fixed cards the list holds five items for as long as that second load takes, while the adapter has announced only four. A RecyclerView does not tolerate its data changing without notice: a scroll or layout in that window can fail with an inconsistency error. The list should change and the adapter should hear about it in the same UI task.

The third weakness is the view event. addAdItem calls handler.fireViewEvent() first, on the background thread, before the card exists. If the result has been replaced by then, the ad is counted for a grid it never belonged to. Once late cards are discarded this becomes plainly wrong, because the count would include ads that are deliberately never placed. So the event has to follow the decision to place the card.

For the identity check I use the list instance itself. loadAds takes the list it is filling as targetList, and appendAdCards compares it with itemList on the UI thread. If they differ, a newer showResult has run and the cards are dropped. A generation counter would work too, but it would be a second piece of state to keep in step with the list, which is already created afresh on each call. The comparison is by reference on purpose: two empty lists are equal by content, so equals would be the wrong test.

Adding late cards to targetList without the check would also keep them out of B's grid, but it would do pointless work on a list nobody displays and would still leave the view event to be decided. Cancelling the old load is another possibility, but nothing in this code gives me a handle on the running task, and a cancelled load could still have posted already. Checking at the point of delivery covers every interleaving, since showResult and the post both run on the UI thread.

I gather the loaded cards in a small holder, AdCards, and deliver them with one post after both loads. The alternative is to post and notify once per slot, which would show the main ad sooner. Today the refresh comes once, after both loads, so a single delivery keeps that timing and avoids a second redraw of the grid. The main card still goes before the "more" card, and both still follow the fixed cards.

Each slot keeps its own catch, so a failure in the main slot still leaves the "more" card to load, and the card is built inside that same catch. The main card is stored only after buildAdItem returns; if a getter on the handler throws, mainCard stays null and nothing half-built is placed. A null result or an empty handler list gives no card, as now. When neither slot yields anything, appendAdCards still notifies, which is harmless and matches the present behaviour.

The view event now fires after the card has joined the list, and I send it back to the background executor rather than calling it straight from the UI thread. It runs off the UI thread today, and it probably touches the network or storage, so moving it would be a needless risk. It gets its own catch there. One consequence is that an exception from fireViewEvent no longer stops the main card from appearing; today it jumps to the catch before the card is built. I think that is the better outcome, since a failed statistic is no reason to withhold the card.

The tap handlers have a quieter form of the same confusion. resultModel and errorTagService are fields written only for ordinary results, and the comment in showResult admits that they keep an earlier value in analysis mode, which is safe only because no card exists. I would rather let each card carry its own result. The error, paper and retry cards capture the model they were built from and pass it to their handlers, so both fields can go. The parameters keep the names resultModel and errorTagService, so the checks inside openErrorListActivity keep their meaning and order.

I read getErrorTagService once in showResult and pass the value on, instead of calling the getter again at tap time. That preserves the present timing, where the value is copied when the result is shown, and it ensures the paper card's subtitle and the activity it opens rest on the same statistics. A null there still means no paper card, and the error card still has to accept null because it is always present.

addErrorReviewItem has two copies of the same card that differ only in the subtitle, and both closures would need the new arguments. I choose the subtitle first and build the card once. With 100 questions, 92 done and 3 wrong, both the old and the new code give "做错3题，未做8题"; with everything done and nothing wrong, both give "棒极啦，没有错题哦". Public signatures stay as they are, so the fragment that builds this presenter, sets the "more" listener and calls showResult needs no change.

A test should hold the executor and the UI posts so that it controls their order. It should start a load for A, show B, release A's load, and check that B's list is unchanged and that A's handler never fires its view event, with B both in analysis mode and as an ordinary result. For a single result it should check that the list does not grow until the post that also notifies the adapter, that the main card precedes the "more" card, and that the view event fires exactly once. A last case should make the main slot throw and expect only the "more" card.

@@ -3,10 +3,10 @@
  * error-review card, an optional booking or VIP card, an optional paper-review card and a retry
  * card, then up to two ad-driven cards. showResult fills itemList synchronously and hands it to a
  * fresh ExamResultAdapter. loadAds later fetches ads on a background executor and appends their
- * cards to that same list through UI-thread posts. Card taps go to private handlers that open the
- * error list activity, the VIP page or a booking URL, or relaunch the exam, and most of them log
- * an event. resultModel and errorTagService are filled in only when the model does not ask for the
- * analysis view, and the click handlers read both.
+ * cards to that same list in a single UI-thread post, unless a newer result has replaced it by
+ * then. Card taps go to private handlers that open the error list activity, the VIP page or a
+ * booking URL, or relaunch the exam, and most of them log an event. Handlers that need the exam
+ * result are given it by the card that was tapped.
  */
 package app.exam.result;
 
@@ -81,14 +81,9 @@
      */
     private ExamResultMoreListener moreListener;
     /**
-     * Copied from the model in showResult. When null, no paper-review card is added, and
-     * openErrorListActivity shows a toast and returns before building any intent.
-     */
-    private ErrorStatistics errorTagService;
-    private ExamResultListModel resultModel;
-    /**
-     * Recreated on every showResult. postAddItem reads this field when its runnable runs, not when
-     * it is posted, so a late ad post after a second showResult lands in the newer list.
+     * Recreated on every showResult. The instance also identifies the result on screen: loadAds
+     * remembers the list it was started for, and appendAdCards drops the cards when this field
+     * has moved on to another list.
      */
     private List<ExamResultBaseListItemModel> itemList;
 
@@ -119,24 +114,23 @@
         view.setPullRefreshEnabled(false);
         itemList = new ArrayList<>();
         adapter = new ExamResultAdapter();
-        // In analysis mode no cards and no ads are added, and the adapter gets an empty list.
-        // resultModel then keeps its earlier value (null on the first call), which is safe only
-        // because no card exists to reach the click handlers.
+        // In analysis mode no cards and no ads are added, and the adapter gets an empty list. Ads
+        // still loading for an earlier result cannot reach it, because itemList is a new instance.
         if (!model.isShowAnalyseExam()) {
-            this.resultModel = model;
-            this.errorTagService = model.getErrorTagService();
+            // Read once, so the paper-review card and the click handlers share the same statistics.
+            ErrorStatistics errorTagService = model.getErrorTagService();
             // The call order fixes the card order: error review, VIP or booking, paper review,
             // retry.
-            addErrorReviewItem(model);
+            addErrorReviewItem(model, errorTagService);
             addVipOrAdvancedItem();
-            addPaperReviewItem();
-            addRetryItem();
+            addPaperReviewItem(model, errorTagService);
+            addRetryItem(model);
             // Called after the fixed cards are already in itemList, so ad cards always come after
             // them.
-            loadAds();
-        }
-        // Ad items are appended to this same itemList on the UI thread. That is why loadAds only has to call
-        // notifyDataSetChanged and never calls setData again.
+            loadAds(itemList);
+        }
+        // Ad items are appended to this same itemList on the UI thread. That is why appendAdCards only has
+        // to call notifyDataSetChanged and never calls setData again.
         view.setAdapter(adapter);
         adapter.setData(itemList);
     }
@@ -147,41 +141,34 @@
      * subtitle is formatted with 3 and 8. When both counts are 0, the praise subtitle is used
      * instead.
      */
-    private void addErrorReviewItem(ExamResultListModel model) {
+    private void addErrorReviewItem(final ExamResultListModel model, final ErrorStatistics errorTagService) {
         int unDoneCount = model.getDataList().size() - model.getDoneCount();
+        String content;
         if (model.getErrorCount() > 0 || unDoneCount > 0) {
-            String title = String.format("做错%d题，未做%d题", model.getErrorCount(), unDoneCount);
-            ExamResultListItemModel itemModel = new ExamResultListItemModel(
-                    R.drawable.elrozo_ic_kscj_ckct, "查看错题", title, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    onViewErrorsClicked();
-                    return null;
-                }
-            }, null);
-            itemList.add(itemModel);
+            content = String.format("做错%d题，未做%d题", model.getErrorCount(), unDoneCount);
         } else {
-            ExamResultListItemModel itemModel = new ExamResultListItemModel(
-                    R.drawable.elrozo_ic_kscj_ckct, "查看错题", "棒极啦，没有错题哦", new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    onViewErrorsClicked();
-                    return null;
-                }
-            }, null);
-            itemList.add(itemModel);
-        }
+            content = "棒极啦，没有错题哦";
+        }
+        ExamResultListItemModel itemModel = new ExamResultListItemModel(
+                R.drawable.elrozo_ic_kscj_ckct, "查看错题", content, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                onViewErrorsClicked(model, errorTagService);
+                return null;
+            }
+        }, null);
+        itemList.add(itemModel);
     }
 
     /**
      * Always added, and last among the fixed cards.
      */
-    private void addRetryItem() {
+    private void addRetryItem(final ExamResultListModel model) {
         ExamResultListItemModel itemModel = new ExamResultListItemModel(
                 R.drawable.elrozo_ic_kscj_cxks, "重新考试", "成绩不满意？再战", new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                onRetryExamClicked();
+                onRetryExamClicked(model);
                 return null;
             }
         }, null);
@@ -233,11 +220,11 @@
     }
 
     /**
-     * Runs on the background thread from loadAds, so the card goes through postAddItem. The click
-     * closure keeps the whole handler list for requestMoreAds.
-     */
-    private void addMoreAdItem(final List<AdItemHandler> adItems) {
-        ExamResultListItemModel itemModel = new ExamResultListItemModel(
+     * Runs on the background thread from loadMoreCard, so it only builds the card and leaves
+     * itemList alone. The click closure keeps the whole handler list for requestMoreAds.
+     */
+    private ExamResultListItemModel buildMoreAdItem(final List<AdItemHandler> adItems) {
+        return new ExamResultListItemModel(
                 R.drawable.elrozo_ic_kscj_ckgd, "查看更多", "更多精彩为您呈现", new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -245,7 +232,6 @@
                 return null;
             }
         }, null);
-        postAddItem(itemModel);
     }
 
     /**
@@ -253,7 +239,7 @@
      * uses the second value of one pair: the first pair when getTagWithErrorsCount is 1, otherwise
      * the last pair. Example: three pairs with a count of 2 use the third pair.
      */
-    private void addPaperReviewItem() {
+    private void addPaperReviewItem(final ExamResultListModel model, final ErrorStatistics errorTagService) {
         if (errorTagService != null) {
             List<? extends Pair<?, ?>> errorRateList = errorTagService.getErrorRateList();
             if (!CollectionUtils.isEmpty(errorRateList)) {
@@ -267,7 +253,7 @@
                         R.drawable.elrozo_ic_kscj_cksj, "回顾试卷", content, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        onViewPaperClicked();
+                        onViewPaperClicked(model, errorTagService);
                         return null;
                     }
                 }, null);
@@ -277,63 +263,109 @@
     }
 
     /**
-     * The whole body runs on CallalinConfig.execute. The two loads run one after the other, each
-     * in its own try, so a failure on the main slot still lets the "more" card load. New cards
-     * arrive through postAddItem, and a single notifyDataSetChanged is posted after both loads.
-     */
-    private void loadAds() {
+     * Loads both slots on CallalinConfig.execute, one after the other. The cards are collected in
+     * an AdCards and handed to the UI thread in one post after both loads, so the list never grows
+     * without the adapter being told in the same UI task. targetList is the list of the result the
+     * ads are loaded for.
+     */
+    private void loadAds(final List<ExamResultBaseListItemModel> targetList) {
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                final AdOptions adOptions = AdOptionsProvider.Companion.getDefault().createAdOptions(adSlotIdMain);
-                final AdOptions adMoreOptions = AdOptionsProvider.Companion.getDefault().createAdOptions(adSlotIdMore);
-
-                try {
-                    // 下列代码只展示第一条
-                    AdManager.AdResult adResult = AdManager.getInstance().loadAdResult(adOptions);
-                    // A null result or an empty handler list simply yields no card for that slot.
-                    if (adResult != null) {
-                        if (CollectionUtils.isNotEmpty(adResult.getAdItemHandlers())) {
-                            addAdItem(adResult.getAdItemHandlers().get(0));
-                        }
-                    }
-                } catch (Throwable e) {
-                    LogUtils.d("ExamResultListPresenter", "ad load error");
-                }
-
-                try {
-                    AdManager.AdResult adResult = AdManager.getInstance().loadAdResult(adMoreOptions);
-                    if (adResult != null) {
-                        if (CollectionUtils.isNotEmpty(adResult.getAdItemHandlers())) {
-                            addMoreAdItem(adResult.getAdItemHandlers());
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    LogUtils.d("ExamResultListPresenter", "ad load error");
-                }
-
-                // Posted after any postAddItem runnables from the two loads, so when the UI thread
-                // runs the posts in order, the adapter is refreshed once with the appended cards.
+                AdOptions adOptions = AdOptionsProvider.Companion.getDefault().createAdOptions(adSlotIdMain);
+                AdOptions adMoreOptions = AdOptionsProvider.Companion.getDefault().createAdOptions(adSlotIdMore);
+
+                final AdCards adCards = new AdCards();
+                loadMainCard(adOptions, adCards);
+                loadMoreCard(adMoreOptions, adCards);
+
                 UiThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendAdCards(targetList, adCards);
                     }
                 });
             }
         });
-
-    }
-
-    /**
-     * Fires the view event while the card is still being built on the background thread, before
-     * the card is shown. Icon resource 0 plus iconUrl tells the item to use a remote icon; a tap
-     * only fires the handler's click statistic.
-     */
-    private void addAdItem(final AdItemHandler handler) {
-        handler.fireViewEvent();
+    }
+
+    /**
+     * Catches everything itself, so a failure on the main slot still lets the "more" card load. A
+     * null result or an empty handler list simply yields no card.
+     */
+    private void loadMainCard(AdOptions adOptions, AdCards adCards) {
+        try {
+            // 下列代码只展示第一条
+            AdManager.AdResult adResult = AdManager.getInstance().loadAdResult(adOptions);
+            if (adResult != null && CollectionUtils.isNotEmpty(adResult.getAdItemHandlers())) {
+                AdItemHandler handler = adResult.getAdItemHandlers().get(0);
+                adCards.mainCard = buildAdItem(handler);
+                adCards.mainHandler = handler;
+            }
+        } catch (Throwable e) {
+            LogUtils.d("ExamResultListPresenter", "ad load error");
+        }
+    }
+
+    /**
+     * Same rules as loadMainCard, but the card keeps the whole handler list.
+     */
+    private void loadMoreCard(AdOptions adMoreOptions, AdCards adCards) {
+        try {
+            AdManager.AdResult adResult = AdManager.getInstance().loadAdResult(adMoreOptions);
+            if (adResult != null && CollectionUtils.isNotEmpty(adResult.getAdItemHandlers())) {
+                adCards.moreCard = buildMoreAdItem(adResult.getAdItemHandlers());
+            }
+        } catch (Throwable e) {
+            LogUtils.d("ExamResultListPresenter", "ad load error");
+        }
+    }
+
+    /**
+     * Runs on the UI thread, where showResult replaces itemList and the adapter reads it. When
+     * itemList is no longer targetList, a newer result is on screen and the cards are dropped
+     * without a view event. Otherwise the cards and the refresh arrive together.
+     */
+    private void appendAdCards(List<ExamResultBaseListItemModel> targetList, AdCards adCards) {
+        // Compared by reference: two different results may well have equal lists.
+        if (itemList != targetList) {
+            return;
+        }
+        if (adCards.mainCard != null) {
+            targetList.add(adCards.mainCard);
+        }
+        if (adCards.moreCard != null) {
+            targetList.add(adCards.moreCard);
+        }
+        adapter.notifyDataSetChanged();
+        if (adCards.mainCard != null) {
+            fireAdViewEvent(adCards.mainHandler);
+        }
+    }
+
+    /**
+     * Called only after the handler's card has joined the grid. The event itself is sent from the
+     * background executor, and a failure there leaves the card in place.
+     */
+    private void fireAdViewEvent(final AdItemHandler handler) {
+        CallalinConfig.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handler.fireViewEvent();
+                } catch (Throwable e) {
+                    LogUtils.d("ExamResultListPresenter", "ad view event error");
+                }
+            }
+        });
+    }
+
+    /**
+     * Only builds the card; the view event waits until appendAdCards has placed it. Icon resource
+     * 0 plus iconUrl tells the item to use a remote icon; a tap only fires the handler's click
+     * statistic.
+     */
+    private ExamResultListItemModel buildAdItem(final AdItemHandler handler) {
         String title = handler.getContentTitle();
         String content = handler.getSubTitleValue();
         String iconUrl = handler.getIcon();
@@ -347,22 +379,17 @@
         }, iconUrl);
         String label = handler.getLabel();
         itemModel.setLabel(label);
-        postAddItem(itemModel);
-    }
-
-    /**
-     * All itemList changes from ad loading happen on the UI thread, where the adapter reads the
-     * list. No refresh happens here; the caller relies on the notify posted at the end of loadAds.
-     */
-    private void postAddItem(final ExamResultBaseListItemModel item) {
-        UiThreadUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                if (itemList != null) {
-                    itemList.add(item);
-                }
-            }
-        });
+        return itemModel;
+    }
+
+    /**
+     * What one run of loadAds found. A null card means that its slot had nothing to show or failed
+     * to load; mainHandler is set whenever mainCard is.
+     */
+    private static class AdCards {
+        ExamResultListItemModel mainCard;
+        AdItemHandler mainHandler;
+        ExamResultListItemModel moreCard;
     }
 
     /**
@@ -379,10 +406,11 @@
     }
 
     /**
-     * Called with true from the error card and false from the paper card. Reads resultModel
-     * without a null check, so it relies on showResult having run in non-analysis mode.
-     */
-    private void openErrorListActivity(boolean errorListOnly) {
+     * Called with true from the error card and false from the paper card. resultModel and
+     * errorTagService come from the tapped card, so the activity always opens the result that card
+     * was built from. errorTagService may be null.
+     */
+    private void openErrorListActivity(ExamResultListModel resultModel, ErrorStatistics errorTagService, boolean errorListOnly) {
         // In error-only mode with no wrong answers, the toast depends on whether any question was
         // left unanswered, and no activity starts.
         if (errorListOnly && resultModel.getErrorCount() == 0) {
@@ -419,7 +447,7 @@
             }
         }
         // Inserted at index 0, so the summary entry always heads the list passed to the activity.
-        addSummaryItem(dataList, errorListOnly);
+        addSummaryItem(dataList, resultModel, errorListOnly);
         Intent intent = new Intent(view.getContext(), ExamErrorListActivity.class);
         intent.putExtra("ExamErrorListActivity.title", errorListOnly ? "查看错题" : "查看试卷");
         intent.putExtra("ExamErrorListActivity.error_list_only", errorListOnly);
@@ -442,7 +470,7 @@
      * wrong give (100 - 90 + 5) / 100 = 0.15. The pass flag is recomputed from score and exam type
      * through PassScoreRules rather than taken from isPassExam.
      */
-    private void addSummaryItem(List<ExamResultErrorListItemData> dataList, boolean errorListOnly) {
+    private void addSummaryItem(List<ExamResultErrorListItemData> dataList, ExamResultListModel resultModel, boolean errorListOnly) {
         ExamResultErrorListItemData data = new ExamResultErrorListItemData();
         data.setTitle(errorListOnly ? "全部错题" : "全部试题");
         data.setErrorRate((resultModel.getDataList().size() - resultModel.getDoneCount() + resultModel.getErrorCount()) * 1f / resultModel.getDataList().size());
@@ -464,8 +492,8 @@
         dataList.add(0, data);
     }
 
-    private void onViewErrorsClicked() {
-        openErrorListActivity(true);
+    private void onViewErrorsClicked(ExamResultListModel resultModel, ErrorStatistics errorTagService) {
+        openErrorListActivity(resultModel, errorTagService, true);
         ElrozoUtils.onEvent(buildStatPrefix("模拟考试-考试结果-查看错题"));
     }
 
@@ -484,8 +512,8 @@
         PaidVipManager.getInstance().openVipPage(view.getContext(), SolraTixManager.getInstance().getSolraTix(), KemuStyleManager.getInstance().getSafeKemuStyle(), position);
     }
 
-    private void onViewPaperClicked() {
-        openErrorListActivity(false);
+    private void onViewPaperClicked(ExamResultListModel resultModel, ErrorStatistics errorTagService) {
+        openErrorListActivity(resultModel, errorTagService, false);
         ElrozoUtils.onEvent(buildStatPrefix("模拟考试-考试结果-查看试卷"));
     }
 
@@ -493,7 +521,7 @@
      * A VIP sprint exam restarts at the model's VIP course stage using the list's context. Every
      * other type restarts the same exam type from CallalinConfig's current activity.
      */
-    private void onRetryExamClicked() {
+    private void onRetryExamClicked(ExamResultListModel resultModel) {
         ExamType examType = resultModel.getExamType();
         if (ExamType.VIP_SPRINT == examType) {
 
